The form list misses uploads that finish while it is paused. FORM_WAS_UPLOADED is only listened for between onResume and onPause, so a user who comes back to the list can see it without the reload that upload should have caused. A DOWNLOADING_SUCCESS broadcast has the opposite problem: it is passed on even when the fragment currently has no views.

Neither should be lost or acted on too early. News that arrives at a bad moment should take effect once the list can use it, with repeats of the same news counting once. Broadcasts that arrive at a good moment should behave as they do now.

The fragment listens for two local broadcasts, and their lifetimes are very different. driverReceiver is registered in onResume and unregistered in onPause, while dataReceiver is registered in onCreate and unregistered in onDestroy. Neither span matches the time in which the list can actually use the news, and the two err in opposite directions.

The upload side is the one that loses information. LocalBroadcastManager does not keep a broadcast for receivers that register later; it goes to whoever is registered when it is sent. An upload that finishes while the list is paused therefore finds no driverReceiver, and nothing in onResume makes up for it, since that method only registers again. This is probably a common moment for an upload to finish, because a user fills in a form on another screen and then returns to the list.

The download side loses nothing, but it is handed over too eagerly. onDestroyView clears rootView and recyclerView, and the comment there says that a retained instance outlives its views. During that stretch dataReceiver is still registered, so onDataLoaded runs on a fragment whose view references are null. What the parent does with the call is its own matter. It probably reloads the list, and whether it copes with a missing recyclerView still has to be checked, but the call serves no purpose before there is a list to fill.

I want one rule for both: receive for the whole life of the instance, act when the fragment is ready, and remember the news otherwise. Ready means something different for each. For uploads it stays the resumed state, because that is when onDriverChanged is called today. For downloads it becomes the time during which the views are bound, so a download that arrives while the fragment is paused but still has its views goes straight through as it does at present.

The simplest alternative is to move the driverReceiver registration to onCreate and call onDriverChanged whenever a broadcast comes in. That would stop the loss, but it would spread the download problem to uploads, with reloads running while the fragment is paused or has no views. Another option is to reload unconditionally in onResume. That costs a load on every return to the screen even when nothing was uploaded, and it bypasses the driver check that the receiver's description says the reload depends on. Remembering just the ids avoids both.

For uploads the only thing worth remembering is the driver id, so a LinkedHashSet of Long is enough. It keeps arrival order, drops repeats and accepts null, which matters because a broadcast without extras reads as a null DRIVER_ID and reaches onDriverChanged as null today. I keep passing null on later instead of filtering it here, so the parent still decides what it means.

Take driver 7 finishing three uploads while the list is paused. Under the present lines the receiver is not registered, onDriverChanged is never called, and coming back to the list changes nothing. Under the new lines the set holds 7 once, and onResume calls onDriverChanged with 7 a single time. If the ids arrive as 7, 12, 7, the calls on return are 7 and then 12. While the fragment is resumed each broadcast still produces its own call immediately, so three uploads then mean three calls, as now.

A download carries two values, the DATA_TYPE and the IS_PRESENTER flag, and both are handed to onDataLoaded. A single pending flag would not do, because the call could not be reproduced from it. I keep the pair in a small private class and add a new one only if no equal pair is already waiting. Both values can be null when the extras are missing, so the comparison goes through Objects.equals. Two broadcasts for the same type with IS_PRESENTER false, sent while there are no views, currently cause two onDataLoaded calls at once with null views; afterwards they cause one call when the next view is ready.

The moment for handing over downloads is the end of onViewChanged, after setupPullToRefresh. By then the view fields are set, and setupPullToRefresh has done its own work, which can include reusing items the instance already holds. That reuse is exactly why the waiting news must still be delivered: without it a new view could show a list loaded before the download. If setupPullToRefresh happens to load afresh instead, the extra call may repeat a load. I accept that, since it only happens when something was actually held.

I use two booleans of my own instead of asking the framework for its state. isResumed could answer for uploads, but what it reports inside the callbacks themselves depends on when the framework changes its internal state, and a field set in onResume and cleared in onPause has the same boundaries as the old registration. rootView is not a good sign for downloads either, because it is assigned in onCreateView, before recyclerView has been looked up. A flag raised after setupPullToRefresh and dropped in onDestroyView says what is needed.

In both hand-over methods the held values are copied and the collection cleared before the first call goes out. The parent's hooks may trigger further broadcasts, and although these normally arrive later on the main thread, I do not want to iterate over a collection that a receiver might touch. The flag is raised first as well, so anything that arrives during the hand-over takes the direct path. Clearing first also means that a second onResume finds nothing left and stays quiet.

I do not write the held news into the saved state. A retained instance keeps its fields across the loss of its views, so it needs no help. A newly created instance has no earlier items to reuse and probably loads its list when its view is set up, which covers whatever its predecessor had waiting. Adding keys to the bundle would enlarge a stored format for no clear gain.

The registration moves need care to stay paired. Both receivers are registered in onCreate and both are unregistered in onDestroy, and onPause no longer touches LocalBroadcastManager at all. If the old registration in onResume stayed beside the new one, each resumed broadcast could be delivered twice, so it has to go. BaseFormListFragment creates this fragment through the no-argument constructor, which keeps working unchanged. The comments describing the old spans have to follow, or they would mislead the next reader.

Tests should drive the lifecycle and count calls to the two hooks. For uploads, send ids 7, 12 and 7 while paused, resume, and expect 7 then 12; then pause and resume again and expect nothing more. A resumed upload should be delivered without waiting, and one with no extras, sent while paused, should arrive as null after resuming. For downloads, destroy the view of a living instance, send the same pair twice, and expect no call until the next view is bound and exactly one after that. A download sent while paused with views present should still arrive at once.

@@ -3,8 +3,10 @@
  * the recycler, progress and done-button views, and routes local broadcasts to the reload hooks of
  * BaseFormListFragment. onCreate swaps in its own OnViewChangedNotifier while setup registers this
  * fragment, so onViewCreated can later notify it. onViewChanged then looks up the views and calls
- * setupPullToRefresh. DOWNLOADING_SUCCESS broadcasts reach onDataLoaded from onCreate to
- * onDestroy. FORM_WAS_UPLOADED broadcasts reach onDriverChanged only between onResume and onPause.
+ * setupPullToRefresh. Both broadcasts are received from onCreate to onDestroy. DOWNLOADING_SUCCESS
+ * reaches onDataLoaded at once while the views are bound, and FORM_WAS_UPLOADED reaches
+ * onDriverChanged at once while the fragment is resumed. A broadcast that comes at another time is
+ * held, without repeats, and handed over when the views are bound or the fragment resumes.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -27,6 +29,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Binds the views, arguments and broadcast receivers of {@link BaseFormListFragment}.
  */
@@ -39,14 +47,37 @@
     private final OnViewChangedNotifier eventRegistry = new OnViewChangedNotifier();
 
     /**
-     * Gets the FORM_WAS_UPLOADED action in setup and is used for driverReceiver while resumed.
+     * Gets the FORM_WAS_UPLOADED action in setup and is used for driverReceiver.
      */
     private final IntentFilter formUploadedFilter = new IntentFilter();
 
     private View rootView;
 
     /**
+     * True from the end of onViewChanged to onDestroyView. Downloads are handed over at once only
+     * during that time.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True from onResume to onPause. Uploads are handed over at once only during that time.
+     */
+    private boolean acceptsUploads;
+
+    /**
+     * Driver ids of the uploads that came while the fragment was not resumed, each once and in
+     * order of arrival. A null id is kept like any other.
+     */
+    private final Set<Long> heldDriverIds = new LinkedHashSet<>();
+
+    /**
+     * Downloads that came while no views were bound, each once and in order of arrival.
+     */
+    private final List<HeldDownload> heldDownloads = new ArrayList<>();
+
+    /**
      * A receiver for intent broadcasts to reload the forms when the broadcast is for the current driver.
+     * The driver id is held while the fragment is not resumed.
      */
     private final BroadcastReceiver driverReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +85,11 @@
             // A broadcast without extras gives an empty bundle, so DRIVER_ID reads as null.
             final Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             Long driverId = (Long) args.getSerializable("DRIVER_ID");
-            onDriverChanged(driverId);
+            if (acceptsUploads) {
+                onDriverChanged(driverId);
+            } else {
+                heldDriverIds.add(driverId);
+            }
         }
     };
 
@@ -73,7 +108,11 @@
             // Missing extras give a null type and flag, which onDataLoaded ignores.
             final DataType dataType = (DataType) args.getSerializable("DATA_TYPE");
             Boolean isPresenter = (Boolean) args.getSerializable("IS_PRESENTER");
-            onDataLoaded(dataType, isPresenter);
+            if (viewsBound) {
+                onDataLoaded(dataType, isPresenter);
+            } else {
+                holdDownload(dataType, isPresenter);
+            }
         }
     };
 
@@ -90,7 +129,11 @@
         // set when the parent's onCreate runs.
         setup(savedInstanceState);
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, downloadFilter);
+        // Both receivers stay registered until onDestroy, so nothing sent while the fragment is
+        // paused or has no views is lost.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(dataReceiver, downloadFilter);
+        broadcastManager.registerReceiver(driverReceiver, formUploadedFilter);
         OnViewChangedNotifier.replaceNotifier(oldRegistry);
     }
 
@@ -119,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on downloads are held until onViewChanged has bound the next view.
+        viewsBound = false;
         // View references are dropped because a retained instance outlives its views;
         // onViewChanged sets them again for the next view.
         rootView = null;
@@ -159,6 +204,46 @@
         }
 
         setupPullToRefresh();
+        // The items may have been reused from before a held download, so the held ones are handed
+        // over only after the list is set up.
+        viewsBound = true;
+        deliverHeldDownloads();
+    }
+
+    /**
+     * Remembers a download for the next view, unless an equal one is already waiting.
+     */
+    private void holdDownload(DataType dataType, Boolean isPresenter) {
+        for (HeldDownload held : heldDownloads) {
+            if (held.matches(dataType, isPresenter)) {
+                return;
+            }
+        }
+        heldDownloads.add(new HeldDownload(dataType, isPresenter));
+    }
+
+    /**
+     * Hands the held downloads to onDataLoaded and forgets them.
+     */
+    private void deliverHeldDownloads() {
+        // Copied and cleared first, so each download is handed over only once.
+        final List<HeldDownload> downloads = new ArrayList<>(heldDownloads);
+        heldDownloads.clear();
+        for (HeldDownload download : downloads) {
+            onDataLoaded(download.dataType, download.isPresenter);
+        }
+    }
+
+    /**
+     * Hands the held driver ids to onDriverChanged and forgets them.
+     */
+    private void deliverHeldUploads() {
+        // Copied and cleared first, so each driver id is handed over only once.
+        final List<Long> driverIds = new ArrayList<>(heldDriverIds);
+        heldDriverIds.clear();
+        for (Long driverId : driverIds) {
+            onDriverChanged(driverId);
+        }
     }
 
     private void readArguments() {
@@ -204,22 +289,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Register for the particular broadcast based on ACTION string
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(driverReceiver, formUploadedFilter);
+        // Uploads go straight through from now on; those that came since onPause follow here.
+        acceptsUploads = true;
+        deliverHeldUploads();
     }
 
     @Override
     public void onPause() {
-        // Unregistered before super.onPause, matching the onResume registration, so uploads are
-        // tracked only while the fragment is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(driverReceiver);
+        // Cleared before super.onPause, so uploads are held from here until the next onResume.
+        acceptsUploads = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration made in onCreate.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        // Pairs with the registrations made in onCreate.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(driverReceiver);
+        broadcastManager.unregisterReceiver(dataReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The extras of a DOWNLOADING_SUCCESS broadcast that came while no views were bound.
+     */
+    private static final class HeldDownload {
+
+        private final DataType dataType;
+
+        private final Boolean isPresenter;
+
+        HeldDownload(DataType dataType, Boolean isPresenter) {
+            this.dataType = dataType;
+            this.isPresenter = isPresenter;
+        }
+
+        /** Either value can be null when the broadcast lacked that extra. */
+        boolean matches(DataType otherType, Boolean otherPresenter) {
+            return Objects.equals(dataType, otherType) && Objects.equals(isPresenter, otherPresenter);
+        }
+    }
 }
